When the club matches filters hold a season or tournament selection that no longer fits the loaded filter data, the request goes out with an empty list of season ids, even though the team has seasons to ask for. This happens when the selected tournament is absent from the season container that gets used. The request should then still ask for seasons that exist, staying as close to the selection as possible. Every selection that yields season ids today must keep yielding the same ones.

mapMatches first settles on a season container and then, when a tournament is selected, keeps only the seasons whose tournamentId equals selectedTournamentId. The container is the one whose name equals selectedTeamSeasonName, or the first one if no name matches. That fallback covers a stale season name, but nothing similar covers the tournament. If the container has no season of the selected tournament, the filter keeps nothing and seasonsIds is empty. The caller gets the same value as when there is no container at all, although the two situations are quite different.

Two kinds of state lead there. In the first, the season name matches but its container does not include the selected tournament, which probably happens when the user changes season while an older tournament choice stays in the state. In the second, the season name matches nothing, so the code takes the first container without asking whether another one has the selected tournament. Here the season fallback itself causes the empty result, because it ignores the other half of the selection.

Take two containers in this order: "23/24" with tournament A and season id "a24", then "22/23" with A as "a23" and B as "b23". With "23/24" and B selected, the present code finds "23/24" by name, filters for B and returns an empty list. The new code returns "a24". With "21/22" and B selected, no name matches, so the present code takes "23/24" and again returns an empty list. The new code picks "22/23", because it is the first container with a season of B, and returns "b23".

I want the priority to be explicit. A matching season name always wins, even if its container lacks the tournament, because jumping to a different season than the one selected would be more surprising than showing that season unfiltered. Only when the name matches nothing does the tournament decide the container, and the first container remains the last resort. Once the container is fixed, an empty tournament filter falls back to all of its seasons. The search by tournament runs only if selectedTournamentId is not empty, so without a selected tournament a stale name still leads to the first container.

The alternative is to reset the tournament in the state whenever the season changes. That may be worthwhile too, but it belongs to whatever updates TeamMatchesFiltersState, and it would not help with a season name that is missing from newly loaded data. The mapper is where the selection and the filter data meet, and ClubMatchesViewModel calls toNetworkRequest with the whole state, so resolving both there needs no change to the signature. I move the container choice into its own private function because three ordered fallbacks are hard to read inside mapMatches.

Results differ only where the list is empty today. If the name matches and the tournament is present, the filter gives the same ids. If the name does not match but the first container has the tournament, the search by tournament finds that same first container. The list is still empty when filtersData or teamSeasons is null, when there are no containers, or when the chosen container has no seasons. One thing still has to be checked on the screen: after the fallback, the tournament filter may show a tournament that the listed matches do not belong to.

Tests should pin down both examples above, since each exercises a different fallback. They should also cover a stale season name whose tournament is in the first container, a stale name with an empty tournament id, and a null filtersData that still gives an empty list. A case where two containers both have the tournament and the name matches the second one would confirm that the name takes precedence over the search by tournament.

@@ -1,7 +1,9 @@
 /*
  * Turns the club matches screen state into a TeamMatchesIntent request. toNetworkRequest takes the
  * team id from objectId, the season ids from mapMatches and the result filter from
- * mapToMatchResultState, reading both from the filter state.
+ * mapToMatchResultState, reading both from the filter state. A selected season or tournament that
+ * the loaded filters do not contain falls back to seasons that they do contain, so seasonsIds is
+ * empty only if there is no season container or the chosen one has no seasons.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen
 
@@ -27,11 +29,8 @@
 
     private fun mapMatches(filtersState: TeamMatchesFiltersState): List<String> {
         return with(filtersState) {
-            // Picks the container whose name equals selectedTeamSeasonName, else the first one; it
-            // is null only if filtersData or teamSeasons is null or the list is empty.
-            val seasonContainer = filtersData?.teamSeasons?.find { seasonContainer ->
-                seasonContainer.name == filtersState.selectedTeamSeasonName
-            } ?: filtersData?.teamSeasons?.firstOrNull()
+            // Null only if filtersData or teamSeasons is null or the list is empty.
+            val seasonContainer = findSeasonContainer(filtersState)
 
             when {
                 seasonContainer == null -> listOf()
@@ -44,12 +43,36 @@
                 else -> {
                     seasonContainer.seasons
                         .filter { it.tournamentId == selectedTournamentId }
+                        // The container may lack the selected tournament; request all of its
+                        // seasons then instead of none.
+                        .ifEmpty { seasonContainer.seasons }
                         .map { it.tournamentSeasonId }
                 }
             }
         }
     }
 
+    /**
+     * Picks the season container to request, in this order:
+     * 1. the one whose name equals selectedTeamSeasonName, even if it lacks the tournament;
+     * 2. the first one with a season of the selected tournament, if a tournament is selected;
+     * 3. the first one.
+     */
+    private fun findSeasonContainer(filtersState: TeamMatchesFiltersState) = with(filtersState) {
+        val seasonContainers = filtersData?.teamSeasons.orEmpty()
+
+        seasonContainers.find { it.name == selectedTeamSeasonName }
+            ?: seasonContainers.find { seasonContainer ->
+                selectedTournamentId.isNotEmpty() &&
+                    seasonContainer.seasons.any { it.tournamentId == selectedTournamentId }
+            }
+            ?: seasonContainers.firstOrNull()
+    }
+
+    /**
+     * Season ids follow the selection in matchFiltersState where the loaded filters allow it, and
+     * the nearest available seasons otherwise; see findSeasonContainer for the order.
+     */
     fun toNetworkRequest(state: ClubMatchesScreenState): TeamMatchesIntent {
         return TeamMatchesIntent(
             seasonsIds = mapMatches(state.matchFiltersState),
